Tapping retry on the network-error page calls the listener on every tap, so an impatient user can start several reloads while the first is still running. A screen should be able to opt in to a retry button that stops responding after a tap until the screen reports that the attempt is over. Screens that do not opt in must behave as they do today.

The click handler on retryView has one condition: if retryListener is not null, it calls onRetry. Nothing records that an attempt is already under way, so the page passes on every tap. Three quick taps on a slow connection give three onRetry calls, and each probably starts its own reload. The page owns the button, so this is the natural place to hold taps back; otherwise each screen needs its own flag in its listener.

The page can't tell when a reload ends, because onRetry returns nothing and the work behind it is probably asynchronous. The screen therefore has to report the end, and that is why this must be an opt-in. The directory view and the settings web activity already build this page and have no reason to report anything, so locking by default would leave their button dead after one tap. I considered ignoring taps within a fixed interval, which needs no report, but any interval is a guess: too short for a slow network and too long for a fast failure. Adding a method to RetryListener would also break the classes that implement it.

So I add a private flag that is off by default, a setter for it, and finishRetry, which the screen calls when its attempt ends. With the flag on, a tap disables retryView and then calls onRetry. The order matters: a listener that fails immediately, say because there is still no connection, may call finishRetry from inside onRetry. If the button were disabled after the callback, that call would be overwritten and the button would stay locked. Disabling the view also lets it show a disabled look, provided its text colour has such a state, which still has to be checked on a device.

With the flag on, three taps during one reload now give one onRetry call, and a tap after finishRetry gives the second. With the flag off, three taps still give three calls. With a null listener the tap does nothing and the button stays enabled, because the disabling sits inside the existing null check. Switching the flag off during an attempt enables the button again, so no screen is left with a lock it has stopped managing. finishRetry tolerates a missing retryView, since that field is only filled when the views are set up, and calling it with no attempt running is harmless.

A test should pin down the default case, the locked case, finishRetry called from within onRetry, and switching the option off while locked. It should check isEnabled on the button or send real touch events, because performClick called from code runs the click listener even on a disabled view and would wrongly suggest that the lock fails.

@@ -25,6 +25,10 @@
     public TextView retryView;
     public RetryListener retryListener;
     public boolean nightMode;
+    /**
+     * Whether a tap on retry disables the button until {@link #finishRetry()}; off by default.
+     */
+    private boolean lockWhileRetrying;
 
     public NetErrorPage(Context context, ViewGroup container, RetryListener retryListener, boolean nightMode) {
         super(context, container);
@@ -69,10 +73,36 @@
             @Override
             public void onClick(View v) {
                 if (retryListener != null){
+                    // Disable before the callback, so that a listener whose attempt ends at once
+                    // can call finishRetry from inside onRetry.
+                    if (lockWhileRetrying) {
+                        retryView.setEnabled(false);
+                    }
                     retryListener.onRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the retry button stops responding after a tap until {@link #finishRetry()} is
+     * called. Turning this off also enables a button that is currently locked.
+     */
+    public void setLockWhileRetrying(boolean lockWhileRetrying) {
+        this.lockWhileRetrying = lockWhileRetrying;
+        if (!lockWhileRetrying) {
+            finishRetry();
+        }
+    }
+
+    /**
+     * Reports that the current retry attempt is over, so that the button can be tapped again.
+     * Must be called on the main thread; does nothing harmful when no attempt is running.
+     */
+    public void finishRetry() {
+        if (retryView != null) {
+            retryView.setEnabled(true);
+        }
     }
 
     /**
